The sticker shop screen can only ever show one tab. The pager adapter hard-codes a single "Trending" title, and every page it builds asks for the "Trending" list whatever its position. So the hosting activity cannot open the screen with other or additional sticker categories without copying this class. The host should be able to say which categories to show, one tab per category, with each page listing its own category. Creating the fragment the plain way must still give exactly the single "Trending" tab it gives today.

Today the fragment inflates its layout, then in onViewCreated gives the CustomViewpager a SimpleFragmentPagerAdapter and binds the PagerSlidingTabStrip to it. The adapter's page count and tab labels come from a fixed title array holding one entry, "Trending". Its getItem ignores the position and always calls FragmentStickerSub.newInstance("Trending"). The page probably uses that string as the name of the JSON array it reads. So the adapter only looks general. Adding a second title would give a second tab that loads the same Trending list.

What I want is for the set of categories to come from outside. The usual way to configure a fragment is through its arguments Bundle, because the framework keeps that Bundle when it recreates the fragment. A constructor parameter or a setter would be lost then. FragmentStickerSub already follows the newInstance pattern, so I add a static newInstance(String... categories) on this fragment. It stores the array under a private key with Bundle.putStringArray. The MainActivity switch constructs the fragment with new FragmentStickerMain(), and that has to keep working unchanged. With no arguments at all, the fragment falls back to a default array holding only "Trending".

I also thought about building the adapter from a hard-coded list of more categories. That only moves the limitation somewhere else, and the host would still have no say. Passing the list in keeps this class ignorant of which categories exist, which is where that knowledge belongs.

Reading the arguments goes into a small private getCategories method. It returns the requested names with null and blank entries dropped. If nothing usable remains, it returns the default array. Blank entries are worth filtering because each one would otherwise give an empty tab label and a page asking for a JSON array with an empty name. I keep the surviving names exactly as given and do not trim them, since they may have to match keys character for character. The filtering needs ArrayList and List, so those two java.util imports come in.

The adapter gains a third constructor parameter, a CharSequence array, and title is assigned from it instead of being initialised inline. getCount and getPageTitle already read title, so they follow automatically. getItem now passes title[i].toString() to FragmentStickerSub.newInstance, so each page gets its own category. The comments on the title field, on getItem and at the top of the file all describe a single fixed "Trending" page. I reword each of them so they no longer say something false. The adapter class is package-private and nested inside this class, so nothing outside needs to follow the signature change.

Here are two examples. With new FragmentStickerMain(), as MainActivity does it, getArguments() is null. getCategories returns {"Trending"}, so there is one tab labelled Trending whose page gets "Trending". That is exactly the current behaviour. With newInstance("Trending", "Love", " "), the blank third entry is dropped and the strip shows two tabs. Page 0 gets "Trending" and page 1 gets "Love". Under the present lines the same request is impossible. Even a second title in the array would have made page 1 load "Trending" again.

Some edge cases. newInstance() with no values stores an empty array, which falls back to the default. Casting null to String[] stores a null array, which getArguments().getStringArray also returns as null, so that falls back too. Handing the shared default array to the adapter is safe because the adapter only reads it. Passing a String[] where a CharSequence[] is expected is fine because arrays are covariant.

Because the categories live in the arguments and the adapter uses the child fragment manager, a configuration change rebuilds the same tabs in the same order. The FragmentStatePagerAdapter can then match its saved page states by position as before. I leave the null check around tabs.setViewPager and the context capture in onCreateView as they are. They are outside this purpose.

A test should pin down four things. A plain constructor yields one page titled "Trending" whose item was created with "Trending". newInstance with two names yields a count of two, titles in the given order, and items created with the matching name per position. Null and blank entries are skipped. An all-blank or empty list falls back to the single Trending page.

@@ -1,6 +1,8 @@
 /*
- * Shows a tab strip above a pager whose adapter supplies one page, titled "Trending", backed by a
- * FragmentStickerSub. The view is inflated in onCreateView and the context captured there. The
+ * Shows a tab strip above a pager whose adapter supplies one page per category, titled with the
+ * category and backed by a FragmentStickerSub for it. The categories come from the arguments set
+ * by newInstance; without any usable ones there is a single page titled "Trending". The view is
+ * inflated in onCreateView and the context captured there. The
  * pager and tabs are wired in onViewCreated, the adapter first, because the strip builds its tabs
  * from the pager's adapter.
  */
@@ -22,14 +24,32 @@
 import com.module.shop.R;
 import com.module.shop.Utils.CustomViewpager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentStickerMain extends Fragment {
 
     private static String TAG = FragmentStickerMain.class.getSimpleName();
+    private static final String ARG_CATEGORIES = "categories";
+    private static final String[] DEFAULT_CATEGORIES = {"Trending"};
     private PagerSlidingTabStrip tabs;
     private Context context;
 
 
     private CustomViewpager pager;
+
+    /**
+     * Builds the fragment with one page per category. Each category is both the tab label and
+     * the name handed to that page's FragmentStickerSub. Passing no usable category keeps the
+     * single "Trending" page that the plain constructor gives.
+     */
+    public static FragmentStickerMain newInstance(String... categories) {
+        FragmentStickerMain fragment = new FragmentStickerMain();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_CATEGORIES, categories);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -49,24 +69,46 @@
 
         // The child fragment manager keeps the pages nested in this fragment, so they are saved
         // and restored along with it.
-        pager.setAdapter(new SimpleFragmentPagerAdapter(context, getChildFragmentManager()));
+        pager.setAdapter(new SimpleFragmentPagerAdapter(context, getChildFragmentManager(), getCategories()));
         if(pager!=null){
             tabs.setViewPager(pager);
         }
+    }
+
+    /**
+     * Returns the categories from the arguments with null and blank entries dropped, or the
+     * single "Trending" category when none are left.
+     */
+    private String[] getCategories() {
+        Bundle args = getArguments();
+        String[] requested = args != null ? args.getStringArray(ARG_CATEGORIES) : null;
+        List<String> categories = new ArrayList<>();
+        if (requested != null) {
+            for (String category : requested) {
+                if (category != null && category.trim().length() > 0) {
+                    categories.add(category);
+                }
+            }
+        }
+        if (categories.isEmpty()) {
+            return DEFAULT_CATEGORIES;
+        }
+        return categories.toArray(new String[0]);
     }
 
     class SimpleFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
         private Context mContext;
         /**
-         * The length of this array sets the page count and each entry is a tab label, so one entry
-         * gives one page and one tab.
+         * The length of this array sets the page count and each entry is a tab label as well as
+         * the category its page lists, so one entry gives one page and one tab.
          */
-        private CharSequence title[] = {"Trending"};
+        private CharSequence title[];
 
-        public SimpleFragmentPagerAdapter(Context context, FragmentManager fm) {
+        public SimpleFragmentPagerAdapter(Context context, FragmentManager fm, CharSequence[] categories) {
             super(fm);
             mContext = context;
+            title = categories;
         }
 
         @Override
@@ -76,9 +118,9 @@
 
         @Override
         public Fragment getItem(int i) {
-            // A new instance is built on every call with the fixed "Trending" argument, which the
+            // A new instance is built on every call with the category at this position, which the
             // page later uses as the name of the JSON array it lists.
-            FragmentStickerSub fragmentSticker = FragmentStickerSub.newInstance("Trending");
+            FragmentStickerSub fragmentSticker = FragmentStickerSub.newInstance(title[i].toString());
             return fragmentSticker;
         }
 
